Every customer test works on a list that holds exactly one customer. A rename or delete that hit the wrong record, or wiped every customer, would still pass: the delete test even admits that an empty store satisfies its server check. The helpers can only add one customer and tap the first row.

Wanted: cases that start from two customers, act on one of them and show that the other survives unchanged, on the server and in the list. The row to open should be chosen by the customer's name, not by the order the list happens to sort in.

Today listWithCustomer adds one customer through addCustomer. It opens CustomerListActivity and waits until customerList.size() == 1. openFirstRow then taps the adapter position getHeaderLayoutCount(), which is the first customer row. Both customer-page tests build on this.

The rename test checks that the record found by that mobile now says "Gustav". It also checks that customerList.get(0) is named "Gustav".

The delete test loops over CloudServerStub.records("customer") and asserts that none carries the deleted mobile. Its own comment says an empty store also passes. After the result it asserts that the list is empty.

None of these checks can tell a correct delete from one that removes every customer of the community. They also cannot tell a correct rename from one that writes the name onto more than one record. The setup cannot express any other situation, because only one customer ever exists.

What I want are two cases that act on one of two customers and pin down the survivor. To write them the helpers need two abilities: adding several customers, and opening a specific customer's page.

I keep listWithCustomer with its signature and make it delegate to a new varargs helper, listWithCustomers. That helper takes mobile and name pairs. It asserts that the argument count is even, and it adds each pair with the same raw status 200 check as before. It then waits until the list holds exactly half the argument count. For the existing callers, one pair gives a count of 1, so the wait condition is the same size() == 1 as now. I update the comment that speaks of "this one customer" so it stays true.

Tapping by index alone would make the new tests depend on the order the server or the list sorts customers in, and I cannot tell that order from here. So I split openFirstRow in two. openRow(list, index) taps getHeaderLayoutCount() + index and keeps the measure, layout, started-intent and class checks it has now. openRowOf(list, name) looks up the index in customerList by getName() and fails with an assertion message if no row has that name. openFirstRow simply calls openRow(list, 0). With index 0 it taps the same position as before, so the single-customer tests and openTimes behave exactly as today.

With two customers both rows fit well inside the 640-pixel layout, so findViewHolderForAdapterPosition finds a holder for either. getName() is already used on list entries in this file, so the lookup relies on nothing new.

The rename case adds Nia (13912345668) and Oto (13912345669), opens Oto's page by name and renames him to "Otto" through the same edit flow as the first test, including the 200 ms settle for the double-open guard. customerOnServer must then give "Otto" for the second mobile and still "Nia" for the first. The results are then passed back down the chain. The list must end with two entries, one named Otto and one named Nia. Because the size is two, that also rules out a leftover "Oto".

The delete case adds Pia (13912345670) and Rex (13912345671), opens Rex by name and deletes him through the overflow popup and the positive button of the confirmation dialog. Here the same scan for the deleted mobile is followed by customerOnServer for Pia's mobile. That call throws an AssertionError if her record is gone, so an empty store no longer passes. After the result the list must hold exactly one entry, named Pia.

Take a delete that wipes the whole community. Under the present single-customer test it leaves an empty store, the scan loop never runs, and the list ends empty, so the test passes. Under the new case, customerOnServer("13912345670") finds no match and the test fails. Take a rename that writes "Otto" onto both records. The present test passes, while the new case fails on the "Nia" assertion for 13912345668.

The mobiles I use do not collide with the 13912345661–667 numbers already in this class. Each test also makes a fresh account, so nothing carries over. An odd number of varargs would otherwise fail with an index error deep in the loop, so the even-length check turns a mistake in a future call into a clear assertion failure. No existing assertion is removed or loosened. The single-customer tests keep every check they have, and only their path through the helpers gains one delegation step.

@@ -104,6 +104,36 @@
     }
 
     @Test
+    public void renamingOneOfTwoCustomersLeavesTheOtherAsItWas() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        CustomerListActivity list = listWithCustomers(community, "13912345668", "Nia", "13912345669", "Oto");
+        // The row is found by name, so the test does not rest on the order the list sorts in.
+        Intent openInfo = openRowOf(list, "Oto");
+        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, openInfo).setup().get();
+        assertTrue(Until.holds(() -> info.loadingDialog == null)); // the customer loaded from the stand-in
+        AccountTestSession.settle(200); // past the navigator's double-open guard
+        info.findViewById(R.id.customer_info_edit_container).performClick();
+        Intent openEdit = AccountTestSession.nextStarted(10000);
+        EditCustomerInfoActivity edit = Robolectric.buildActivity(EditCustomerInfoActivity.class, openEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_customer_name)).setText("Otto");
+        assertTrue(Until.holds(() -> edit.saveMenuItem.isEnabled()));
+        edit.saveMenuItem.performClick();
+        assertTrue(Until.holds(edit::isFinishing));
+        // Only the opened customer's record changes; the other keeps its name.
+        assertEquals("Otto", customerOnServer("13912345669").get("name").getAsString());
+        assertEquals("Nia", customerOnServer("13912345668").get("name").getAsString());
+
+        shadowOf(info).receiveResult(openEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        info.navigateBack();
+        shadowOf(list).receiveResult(openInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // Both rows stay, one renamed and the other as it was.
+        assertTrue(Until.holds(() -> list.customerList.size() == 2
+                && list.customerList.stream().anyMatch(c -> "Otto".equals(c.getName()))
+                && list.customerList.stream().anyMatch(c -> "Nia".equals(c.getName()))));
+    }
+
+    @Test
     public void customerDeletedFromTheirPageLeavesServerAndList() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
@@ -128,6 +158,31 @@
         // The list had only this customer, so after the delete result it must end empty.
         shadowOf(list).receiveResult(openInfo, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertTrue(Until.holds(() -> list.customerList.isEmpty()));
+    }
+
+    @Test
+    public void deletingOneOfTwoCustomersKeepsTheOtherOnServerAndList() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        CustomerListActivity list = listWithCustomers(community, "13912345670", "Pia", "13912345671", "Rex");
+        Intent openInfo = openRowOf(list, "Rex");
+        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, openInfo).setup().get();
+        assertTrue(Until.holds(() -> info.loadingDialog == null)); // the customer loaded from the stand-in
+        info.findViewById(R.id.menu_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_member_info_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Until.holds(info::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // The deleted mobile is gone, but unlike the single-customer case an empty store fails:
+        // the other customer must still be there with its name.
+        for (JsonObject customer : CloudServerStub.records("customer")) {
+            assertTrue(!"13912345671".equals(customer.get("mobile").getAsString()));
+        }
+        assertEquals("Pia", customerOnServer("13912345670").get("name").getAsString());
+
+        shadowOf(list).receiveResult(openInfo, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertTrue(Until.holds(() -> list.customerList.size() == 1 && "Pia".equals(list.customerList.get(0).getName())));
     }
 
     @Test
@@ -315,29 +370,56 @@
     /** Adds a customer on the server and shows the customer list with them. */
     private static CustomerListActivity listWithCustomer(CommunityModel community, String mobile, String name)
             throws Exception {
+        return listWithCustomers(community, mobile, name);
+    }
+
+    /** Adds customers on the server, given as mobile and name pairs, and shows the customer list with all of them. */
+    private static CustomerListActivity listWithCustomers(CommunityModel community, String... mobilesAndNames)
+            throws Exception {
+        assertEquals(0, mobilesAndNames.length % 2); // every mobile comes with its name
         Application app = RuntimeEnvironment.getApplication();
-        // Status 200 is checked on the raw response, so a failed add stops the test before the
+        // Status 200 is checked on each raw response, so a failed add stops the test before the
         // list opens.
-        assertEquals(200, new QrCloudApiClient(new OkHttpClient()).addCustomer(UserModel.getInstance().getId(),
-                UserModel.getInstance().getToken(), community.getId(), "86", mobile, name, true, "", "", "", "")
-                .toBlocking().first().status);
+        for (int i = 0; i < mobilesAndNames.length; i += 2) {
+            assertEquals(200, new QrCloudApiClient(new OkHttpClient()).addCustomer(UserModel.getInstance().getId(),
+                    UserModel.getInstance().getToken(), community.getId(), "86", mobilesAndNames[i], mobilesAndNames[i + 1],
+                    true, "", "", "", "").toBlocking().first().status);
+        }
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
                 CustomerListActivity.createIntent(app, community)).setup().get();
-        // The list must hold exactly this one customer, which later index 0 lookups and size
+        // The list must hold exactly the customers added, which later index 0 lookups and size
         // checks in the tests assume.
-        assertTrue(Until.holds(() -> list.customerList.size() == 1));
+        int count = mobilesAndNames.length / 2;
+        assertTrue(Until.holds(() -> list.customerList.size() == count));
         return list;
     }
 
     /** Taps the list's first customer; returns the intent of the page it opens. */
     private static Intent openFirstRow(CustomerListActivity list) throws Exception {
+        return openRow(list, 0);
+    }
+
+    /** Taps the row of the customer with that name; returns the intent of the page it opens. */
+    private static Intent openRowOf(CustomerListActivity list, String name) throws Exception {
+        int index = -1;
+        for (int i = 0; i < list.customerList.size(); i++) {
+            if (name.equals(list.customerList.get(i).getName())) {
+                index = i;
+            }
+        }
+        assertTrue("no row for " + name, index >= 0);
+        return openRow(list, index);
+    }
+
+    /** Taps the customer at that index of the list's customers; returns the intent of the page it opens. */
+    private static Intent openRow(CustomerListActivity list, int index) throws Exception {
         RecyclerView rows = list.findViewById(R.id.customer_list_rv);
         rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 360, 640);
-        // The header count shifts adapter positions, so this is the first customer row and not a
+        // The header count shifts adapter positions, so this is that customer's row and not a
         // header.
-        rows.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount() + index).itemView.performClick();
         Intent open = AccountTestSession.nextStarted(10000);
         assertEquals(CustomerInfoActivity.class.getName(), open.getComponent().getClassName());
         return open;
